When a layout does not match this binding, `bind` reports only the first missing view. The four lookups stop at the first failure. If a layout variant lacks two or three of the required views, the developer fixes one id, rebuilds, and then meets the next failure.

Binding should report every required view that is missing, in one exception, in lookup order. When exactly one view is missing, the message should stay the same as it is today. A missing view should still produce a NullPointerException, and a root of the wrong type should still produce a ClassCastException.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The cause of the gap is the early `break missingId`: the remaining lookups never run, so nothing is known about them when the exception is built.

Take a layout that has `dateSpinner` and `floatingActionButton` but lacks both `emptyStateView` and `recyclerView`. The present lines break at the second lookup and throw "Missing required view with ID: " plus the resource name of `emptyStateView`. `recyclerView` is never mentioned. The next attempt then fails on it with the same prefix. With the new lines the same layout gives one exception. Its message is "Missing required views with IDs: " followed by the resource names of `emptyStateView` and `recyclerView`, joined by ", ". If only `emptyStateView` were missing, the message would be exactly the current one, "Missing required view with ID: " plus its name.

The approach is to run all four lookups unconditionally and collect the failing ids in a `List<Integer>` in lookup order. If that list is not empty once all four have run, the method throws. Building the message moves into a small private static helper, `describeMissingIds`. It joins the resource names with ", " and picks the singular or plural prefix. The singular form keeps the existing text byte for byte. Anything that matches on that prefix when a single view is missing, or tests that expect it for one missing view, keeps working. I keep `NullPointerException` as the type because that is what the file has always thrown for a missing view. A caller that catches it should see no difference except a longer message when several views are absent.

The labelled-block pattern existed only to carry one id out of the block for the message. It no longer fits a method that has to keep going after a failure, so I drop it. The comment explaining why `id` is set before each search also goes, since it would become false. A cleaner structure would be a loop over an id array. I prefer four explicit lookups, because each view has its own type and its own constructor argument, and a loop would need an array of Views and index juggling that reads worse than the straight sequence.

One subtlety concerns the types. `findChildViewById` is generic, so assigning its result to an `EmptyStateView` local inserts a cast right at the lookup. If I kept typed locals and simply stopped breaking early, a view that exists but has the wrong type would throw `ClassCastException` during the lookups. That could hide a missing view found earlier in the sequence. To make the rule simple, I hold all four results as plain `View` until the missing check has passed, and cast them only in the constructor call. A missing view is then always reported before any type mismatch.

This shifts precedence in a corner case. Today, a `dateSpinner` id that resolves to the wrong view type throws `ClassCastException` at the first lookup, even if `recyclerView` is also missing. With the new lines, the missing `recyclerView` is reported first as a `NullPointerException`. A second case changes too. Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` is now cast before the child views. If both the root and a child have the wrong type, the root's `ClassCastException` is the one seen. Both shifts only affect layouts that are already broken in more than one way, and I think "missing first, then types, root first" is easier to reason about than the old order.

The javadoc on `bind` says that a root of any type other than ConstraintLayout throws ClassCastException even when every view is present. That stays true because the root cast still sits at the return. I extend that comment to say that missing views are reported together, in lookup order, before any cast. The file header currently says `bind` throws "naming the first one missing", which becomes false. I reword it to say it names all that are missing. `bind` and the helper need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports.

The message still comes from `rootView.getResources().getResourceName(...)`, now called once per missing id instead of once in total. The success path does the same four lookups as today and allocates one small empty list, which is negligible for a call that runs once per screen inflation. `getRoot`, the public fields and the private constructor are untouched, so any code that uses the binding after it is built is unaffected.

A test should cover five things. The first is a root containing all four views with a ConstraintLayout root, which must bind, with `getRoot` returning that root. The second is a root missing only `recyclerView`, which must throw `NullPointerException` with exactly the singular message. The third is a root missing `emptyStateView` and `recyclerView`, which must throw with the plural prefix and both names in lookup order. The fourth is a root missing all four, which must list all four. The last is a root of another ViewGroup type that still has all four views, which must throw `ClassCastException`. A sharper case pins the precedence rule: a wrong-typed `dateSpinner` together with a missing `recyclerView` should yield the `NullPointerException`.

Nothing outside this file needs to change. The change stays within binding and reporting, and the only behaviour a caller can observe is the richer message when several views are missing, plus the reordered exceptions for doubly broken layouts described above.

@@ -1,8 +1,8 @@
 /*
  * Binds four child views of a screen layout whose root is a ConstraintLayout: a date spinner, an
- * EmptyStateView, a floating action button and a RecyclerView. bind finds each by id and throws a
- * NullPointerException naming the first one missing. Otherwise it builds the binding around the
- * cast root, which getRoot returns.
+ * EmptyStateView, a floating action button and a RecyclerView. bind looks up every one by id and
+ * throws a NullPointerException naming all that are missing. Otherwise it builds the binding around
+ * the cast root, which getRoot returns.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.EmptyStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   /**
@@ -57,45 +60,65 @@
   }
 
   /**
-   * All four views are required. Because of the cast at the return, a root of any type other than
-   * ConstraintLayout throws ClassCastException even when every view is present.
+   * All four views are required. If any are missing, a single NullPointerException names every
+   * missing one, in lookup order, before any view or the root is cast. Because of the cast at the
+   * return, a root of any type other than ConstraintLayout throws ClassCastException even when every
+   * view is present.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // As in the other bindings, id is set before each search so the exception can report which
-      // lookup failed.
-      id = R.id.dateSpinner;
-      AppCompatSpinner dateSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (dateSpinner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // The views stay plain Views until all are known to exist, so a missing view is always reported
+    // before any wrong type is.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dateSpinner = ViewBindings.findChildViewById(rootView, R.id.dateSpinner);
+    if (dateSpinner == null) {
+      missingIds.add(R.id.dateSpinner);
+    }
+
+    View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.emptyStateView);
+    }
+
+    View floatingActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.floatingActionButton);
+    if (floatingActionButton == null) {
+      missingIds.add(R.id.floatingActionButton);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ListScreenBinding((ConstraintLayout) rootView, (AppCompatSpinner) dateSpinner,
+        (EmptyStateView) emptyStateView, (FloatingActionButton) floatingActionButton,
+        (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Converts the failing ids into their resource names for the exception message, in lookup order.
+   * A single missing view gives "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, dateSpinner, emptyStateView,
-          floatingActionButton, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
